Text typed into MapEditTextLayout does not survive the screen being recreated, for example on rotation or on returning from the back stack. If the rows already exist when view state is restored, every row shows what was typed in the last one. If the rows are built later, they come up blank. A form can then pass validation and submit wrong values under the wrong titles. After recreation, each row should show the text entered under its own title, whichever happens first. Rebuilding the rows on a live screen should still start them empty, and validation and read-back should work as today.

Each row is inflated from the same layout, basics_item_map_edit_text, so every input carries the id et_content and every title carries tsv_name. That is convenient for looking things up inside one row, and the class relies on it. It does not work with the way Android saves view state. The platform writes the state of a whole view tree into one SparseArray keyed by view id, and it reads it back by the same key.

On save, the container therefore has a single slot for et_content. The rows are visited in child order, each EditText writes its state into that slot, and the last one wins. On restore, every EditText asks for et_content and gets that one surviving state. Nothing in the class steps in between, so the collision goes straight through to the user.

Take the titles 姓名, 机构 and 电话, with "A" typed in the first, nothing in the second and "12345" in the third. Under the present lines, if the rows exist when state is restored, all three inputs show "12345". None of them is blank, so validation has nothing to object to, and read-back puts "12345" under all three titles, including the optional 机构 that the user left empty. With the third input blank instead, the blank is what survives and the "A" is lost.

There is a second way to lose input. The rows come from addEditTextView, and the fragment calls it with diagramsList. That list probably arrives from a request, which I still have to check, so the rows may not exist when the platform restores state. In that case no EditText is there to take the value, and the rows built later come up blank. A fix that only separates the ids in the container would leave this half of the problem in place.

Giving each input a generated id is the obvious first idea, but the class finds title and input by their fixed ids, and generated ids would not reliably match after the views are recreated. Turning state saving off for the inputs would stop the duplication, but only by dropping the text every time. Storing each row's own hierarchy state by position would work while the rows are the same and already present, but it ties a value to an index and has nothing to attach to when rows come late.

So the layout takes charge of its own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. The layout then stores two parallel string lists, titles and inputs, in a Bundle next to the superclass state. It is saved under the layout's own id, and the fragment binds it as R.id.metl_child, so it does have one.

On restore, the two lists go into pending fields and fillPendingInput tries to use them. If rows exist they are filled at once. If there are none, the lists stay pending, and addEditTextView calls the same method after its loop. For the example above, both orders give "A", an empty 机构 and "12345", and read-back then yields two entries, since it adds a map only for inputs that are not blank.

Matching goes by title, because the title is what gives a value its meaning. Two rows may share a title, and read-back deliberately keeps them as separate entries, so a plain map from title to text would merge them. Instead each saved pair is consumed once: indexOf finds the first unused match and both lists drop that index. Two rows titled 电话 holding "1" and "2" get "1" and "2" back in that order. Blank inputs are saved as well, otherwise an empty first duplicate would receive the second one's text. The text is stored untrimmed, because the user should see exactly what was typed.

The consuming is done on copies. A Bundle that has not been parcelled hands back the very list that was put into it, so removing entries from the pending lists directly could empty a state object the platform still holds. The same applies in the other direction when pending lists are saved again. Copying inside fillPendingInput covers both.

The screen may also be recreated twice before the rows ever arrive. onSaveInstanceState therefore writes the pending lists when there are any, and reads the rows only otherwise; without that, the second recreation would save an empty form over the waiting values. Once rows have been filled, the pending fields are cleared, so a later addEditTextView on a live screen starts with empty inputs, as it does now. A saved title with no matching row is dropped at that point.

Two smaller points follow from taking over the state. setText leaves the cursor at the start, so I move it to the end to let the user carry on typing. And state written by an installed version of the app from before this behaviour can come back after an update, in which case it is not a Bundle; onRestoreInstanceState passes such a state to the superclass untouched. The signatures of addEditTextView, checkModel and getModel do not move, so the fragment needs no change.

A test should save the hierarchy state of a layout that has an id, restore it into a fresh instance, and check the read-back result. It should cover rows built before the restore and rows built after it, both with differing values and a blank in the middle. Further cases worth pinning down are duplicate titles, a second save while values are still pending, a saved title that no longer has a row, and a second addEditTextView after a restore, which must give empty inputs.

@@ -4,11 +4,17 @@
  * title and input by id. So they only work on rows this class inflated, and only after
  * addEditTextView has run. The name "机构" is handled as the one optional field: its title icon is
  * hidden and validation skips it.
+ *
+ * The layout saves and restores the typed text itself, matched by row title. Text restored before
+ * the rows exist waits for the next addEditTextView call that builds some.
  */
 package com.daldevan.basics.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +35,14 @@
  * getModel返回集合<Map<String,String>>，只包含输入值非空的项。
  */
 public class MapEditTextLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_INPUTS = "inputs";
+
+    // Restored titles and their inputs, index by index, still waiting for rows. Null if none wait.
+    private ArrayList<String> pendingTitles;
+    private ArrayList<String> pendingInputs;
 
     public MapEditTextLayout(Context context) {
         this(context, null);
@@ -61,6 +75,8 @@
             // params instead of those declared on the item root.
             View view = LayoutInflater.from(context).inflate(R.layout.basics_item_map_edit_text, null);
             TitleStarView name = view.findViewById(R.id.tsv_name);
+            // Every row has the same view ids, so the rows cannot save their own state; see
+            // dispatchSaveInstanceState.
             EditText content = view.findViewById(R.id.et_content);
             // Rows titled "机构" hide the TitleStarView icon; checkModel treats that same title as
             // optional.
@@ -72,6 +88,34 @@
             // left blank.
             content.setHint("请输入" + key);
             addView(view);
+        }
+        fillPendingInput();
+    }
+
+    /**
+     * 将恢复的输入值按名称填回对应的行
+     */
+    private void fillPendingInput() {
+        int childCount = getChildCount();
+        if (pendingTitles == null || childCount == 0) {
+            return;
+        }
+        // Work on copies: the pending lists may be shared with a saved state Bundle.
+        List<String> titles = new ArrayList<>(pendingTitles);
+        List<String> inputs = new ArrayList<>(pendingInputs);
+        pendingTitles = null;
+        pendingInputs = null;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            EditText content = childAt.findViewById(R.id.et_content);
+            TitleStarView name = childAt.findViewById(R.id.tsv_name);
+            // Each saved pair is used once, so rows with the same title are filled in row order.
+            int index = titles.indexOf(name.getTitleText());
+            if (index >= 0) {
+                titles.remove(index);
+                content.setText(inputs.remove(index));
+                content.setSelection(content.length());
+            }
         }
     }
 
@@ -131,6 +175,54 @@
         return list;
     }
 
+    // View state is keyed by view id, and all rows share their ids. Only this layout's own state
+    // goes into the container; it holds the text of every row.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Input that is still waiting for its rows is saved again as it is.
+        ArrayList<String> titles = pendingTitles;
+        ArrayList<String> inputs = pendingInputs;
+        if (titles == null) {
+            titles = new ArrayList<>();
+            inputs = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View childAt = getChildAt(i);
+                EditText content = childAt.findViewById(R.id.et_content);
+                TitleStarView name = childAt.findViewById(R.id.tsv_name);
+                titles.add(name.getTitleText());
+                inputs.add(content.getText().toString());
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TITLES, titles);
+        state.putStringArrayList(STATE_INPUTS, inputs);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingTitles = bundle.getStringArrayList(STATE_TITLES);
+        pendingInputs = bundle.getStringArrayList(STATE_INPUTS);
+        fillPendingInput();
+    }
+
 
 
 }
